The lesson module data hands every awkward value back as raw text. Group times and recording times are seconds held in strings, so each screen has to parse them itself. The correct answer is a letter list such as "A,C" that each screen must turn into option positions. There is no way to ask whether the module has a video at all, or which question group falls due at, or comes next after, a given second of playback. The data object should answer these questions itself, consistently, and should not fail on blank or malformed values.

Right now this bean is a pure mirror of the server JSON. The module holds `video` and a list of `QuestionBeanX`. Each group has a `time` string and a list of `DataBean` sets. Each set carries `type`, `detail`, `gold`, its own `question` list and an `AnswerBean` with `answer_correct`. Every value comes out through a plain getter, and the comments push the work onto callers. The group `time` comment says callers must parse the value. The single-question `time` comment says it must be parsed before it is used as a duration. The answer comment explains that "A,C" marks the first and third options.

That design leaves real work spread across the program. The course screens receive a `SchoolData` and keep a list of timed question groups. They need to know when to pause the video for a group. The option views get a list of `QuestionBean` options plus a list of answer strings and need to mark the correct ones. The audio helpers get a single `QuestionBean` and probably need its recording length. Each of these places has to repeat the same string-to-number and letter-to-index conversions. Any of them can get the edge cases wrong, such as an empty time, stray whitespace, a lower-case letter or a malformed entry.

I want the bean to own these readings because they follow from its own format and nothing else. The meaning of "90" as ninety seconds and of "A" as the first option is a fact about this payload. The place that describes the payload is the natural home for turning it into numbers. I keep the string getters exactly as they are, so everything that reads `getTime()`, `getAnswer_correct()` or `getVideo()` today still gets the same text. The new readings sit beside them.

For the seconds, I add one private static helper on the outer class, `parseSeconds`. Both `QuestionBeanX` and `QuestionBean` can reach it, since nested classes may use private members of the enclosing class. It returns -1 for null, blank, non-integer or negative text, and otherwise the trimmed integer. I choose -1 over an exception because a single broken group should not crash a lesson screen. I choose it over 0 because 0 is a legitimate time at the very start of a video and must not be confused with "unreadable". Decimal text like "1.5" also yields -1. The comment on the helper says so, and the payload comments describe whole seconds anyway.

`QuestionBeanX.getTimeSeconds()` and `QuestionBean.getTimeSeconds()` both delegate to that helper. Under the present lines, a group with `time` "90" gives the caller only the string "90". With the new lines, `getTimeSeconds()` gives 90. A group with `time` " 12 " gives 12, and one with an empty string gives -1. I mend both `time` comments so they no longer say callers must parse the value. They now point at the parsed reading while still explaining the text form.

On the module level, the existing comment on `video` says an empty value means a module without video. I add `hasVideo()`, which is true only for a non-null value that is not blank after trimming. That gives the screens one consistent test instead of a mix of null checks and `isEmpty` calls. A video of "   " would slip past a plain `isEmpty` but counts as no video here.

For playback I add two lookups on `DataBeanX`. `findQuestionAt(second)` returns the first group whose parsed time equals the given second, or null. A negative second returns null at once, so the -1 sentinel can never match an unreadable group. `findNextQuestionAfter(second)` scans the whole list and returns the group with the smallest readable time strictly greater than the argument. It does not assume the server sends groups in order, which nothing in the payload promises. Groups with unreadable times are skipped by requiring a time of at least zero.

I considered returning a sorted copy of the groups instead. That would need a comparator and would still leave each caller walking the list to find the next stop. The two direct lookups answer the actual questions a player asks: "is something due now?" and "when is the next stop?". Both are null-safe on a missing list and on null entries.

For answers, `AnswerBean.getCorrectIndexes()` splits `answer_correct` on commas, trims each part and upper-cases it with `Locale.US`. It then accepts only single letters from A to Z. Under the present lines, a caller holding "A,C" gets only the text "A,C". With the new lines, it gets [0, 2]. For "b, d" it gets [1, 3]. For "A,,C,AB" it still gets [0, 2], because the empty part and the two-letter part are skipped. A repeated letter such as "A,A" gives [0] once, because an option is either correct or not. The order in which letters appear is kept. A null `answer_correct` gives an empty list, never null.

`isCorrect(index)` on `AnswerBean` is a thin wrapper over that list. I also give `DataBean` an `isOptionCorrect(index)` that returns false when the set has no answer object. With it, a view that already holds the set can mark options without checking `getAnswer()` for null itself. I use `Locale.US` for the upper-casing so a device locale such as Turkish cannot change the letters. That needs an import of `java.util.Locale`, and the index list needs `java.util.ArrayList`. Both are standard library, and the file already imports `java.util.List`.

I deliberately leave `detail` alone. Parsing it needs a JSON library that this file does not use. It would also tie the bean to the `DetailType*` beans, which in turn already refer to `QuestionBean`. The type mapping comment stays as it is. The field names, getters and nesting also stay unchanged, because the server payload and the existing readers depend on them.

Every new method is additive and read-only, so existing callers compile and behave exactly as before. Deserialisation is unaffected: no fields are added, and the helper is static. That matters because the bean is filled reflectively from the course data response.

A test should pin down several things. `getTimeSeconds` must give 0 for "0", 90 for "90", 12 for " 12 ", and -1 for null, "", "abc", "-5" and "1.5". `findQuestionAt` must find a group at an exact second and return null for a negative second even when some group's time is unreadable. `findNextQuestionAfter` must pick the earliest later group from an unsorted list and return null past the last one. `getCorrectIndexes` must give [0, 2] for "A,C", [1, 3] for "b, d", [0] for "A,A" and an empty list for null. `isOptionCorrect` must return false when the answer object is missing.

@@ -9,7 +9,9 @@
 
 import com.example.mywhaleai.base.BaseCommonBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 一节课某个模块的数据：视频和按时间点分组的题目
@@ -21,6 +23,26 @@
         return data;
     }
 
+    /**
+     * Reads whole seconds kept as text. Null, blank, negative or non-integer text (such as
+     * "1.5") gives -1, so 0 stays a real time at the start of a video.
+     */
+    private static int parseSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int seconds = Integer.parseInt(trimmed);
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static class DataBeanX {
         /**
          * 为空时是没有视频的模块
@@ -32,23 +54,76 @@
             return video;
         }
 
+        /**
+         * True when the module has a video to play; null or blank means a module without video.
+         */
+        public boolean hasVideo() {
+            return video != null && !video.trim().isEmpty();
+        }
+
         public List<QuestionBeanX> getQuestion() {
             return question;
         }
 
         /**
+         * Returns the first group due exactly at the given second, or null when none is due then.
+         */
+        public QuestionBeanX findQuestionAt(int second) {
+            if (question == null || second < 0) {
+                return null;
+            }
+            for (QuestionBeanX item : question) {
+                if (item != null && item.getTimeSeconds() == second) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the earliest group strictly after the given second, whatever the list order,
+         * or null when no later group exists. Groups whose time cannot be read are skipped.
+         */
+        public QuestionBeanX findNextQuestionAfter(int second) {
+            if (question == null) {
+                return null;
+            }
+            QuestionBeanX next = null;
+            int nextTime = -1;
+            for (QuestionBeanX item : question) {
+                if (item == null) {
+                    continue;
+                }
+                int time = item.getTimeSeconds();
+                if (time >= 0 && time > second && (next == null || time < nextTime)) {
+                    next = item;
+                    nextTime = time;
+                }
+            }
+            return next;
+        }
+
+        /**
          * 一个时间点（秒）的题组
          */
         public static class QuestionBeanX {
             /**
-             * Seconds kept as text, so callers must parse the value; "90" means a minute and a
-             * half.
+             * Seconds kept as text, as the server sends them; "90" means a minute and a half.
+             * getTimeSeconds reads it as a number.
              */
             private String time;
             private List<DataBean> data;
 
             public String getTime() {
                 return time;
+            }
+
+            /**
+             * The group time in whole seconds, or -1 when the text is missing or not a whole
+             * number of seconds.
+             */
+            public int getTimeSeconds() {
+                return parseSeconds(time);
             }
 
             public List<DataBean> getData() {
@@ -116,17 +191,53 @@
                 }
 
                 /**
+                 * Whether the option at the zero-based index is correct; false when the set has
+                 * no answer.
+                 */
+                public boolean isOptionCorrect(int index) {
+                    return answer != null && answer.isCorrect(index);
+                }
+
+                /**
                  * answer_correct：正确选项，逗号分隔，A 为第一个
                  */
                 public static class AnswerBean {
                     /**
-                     * "A,C", for example, marks the first and third options as correct.
+                     * "A,C", for example, marks the first and third options as correct;
+                     * getCorrectIndexes turns it into [0, 2].
                      */
                     private String answer_correct;
 
                     public String getAnswer_correct() {
                         return answer_correct;
                     }
+
+                    /**
+                     * Zero-based option indexes named by answer_correct, in the order given and
+                     * without repeats. Letters may be lower case; blank parts and anything but a
+                     * single letter are skipped. Never null.
+                     */
+                    public List<Integer> getCorrectIndexes() {
+                        List<Integer> indexes = new ArrayList<>();
+                        if (answer_correct == null) {
+                            return indexes;
+                        }
+                        for (String part : answer_correct.split(",")) {
+                            String letter = part.trim().toUpperCase(Locale.US);
+                            if (letter.length() != 1) {
+                                continue;
+                            }
+                            char c = letter.charAt(0);
+                            if (c >= 'A' && c <= 'Z' && !indexes.contains(c - 'A')) {
+                                indexes.add(c - 'A');
+                            }
+                        }
+                        return indexes;
+                    }
+
+                    public boolean isCorrect(int index) {
+                        return getCorrectIndexes().contains(index);
+                    }
                 }
 
                 /**
@@ -134,8 +245,8 @@
                  */
                 public static class QuestionBean {
                     /**
-                     * Kept as text like the group time, so it must be parsed before it is used as
-                     * a duration.
+                     * Recording seconds kept as text like the group time; getTimeSeconds reads it
+                     * as a duration.
                      */
                     private String time;
                     private String img;
@@ -150,6 +261,14 @@
                         return time;
                     }
 
+                    /**
+                     * The recording time in whole seconds, or -1 when the text is missing or not
+                     * a whole number of seconds.
+                     */
+                    public int getTimeSeconds() {
+                        return parseSeconds(time);
+                    }
+
                     public String getImg() {
                         return img;
                     }
